Markdown sections only accept their text as a single JSON string. Multi-line markdown given as an array of lines is rendered as raw JSON, brackets and quotes included. Text given as an array of lines should be joined with newlines, so long markdown is easier to write.

The "text", "markdown" and "foa_markdown" branch reads its body with json.optString("text", ""). optString turns any non-null value into its string form. So when "text" holds an array, the section content is that array's JSON text. For {"type": "markdown", "text": ["# Title", "Body"]}, the markdown passed to RichTextParams.create is today the literal ["# Title","Body"], brackets and quotes included. The length check passes, so no error is reported. The section silently shows garbage. Writing long markdown as one string full of \n escapes is awkward, so an array of lines is a natural form for authors.

I want a small private helper that takes the object and a key. If the value is an array, it joins the elements with '\n', reading each with optString(i, "") so non-string elements still yield text. Otherwise it falls back to exactly the current optString(key, "") call. That way strings, absent keys and explicit "" behave as they do now. The markdown branch then calls the helper instead of optString. I keep it a separate method rather than inlining the loop, because the same shape could later serve metadata or code. I don't want to touch those branches in this step, though. Their behaviour and error messages stay as they are. The helper lives outside parseSection and returns nothing through it, so the rule that every return in parseSection follows a DUMMY_VOLATILE write is unaffected.

Edge cases: an empty array joins to "", so it still returns "Markdown section requires 'text' field". So does [""]. An array like ["", ""] joins to "\n", which is non-empty and passes, just as a string "\n" would today. A null element gives "" through optString's default. A nested array element becomes its JSON text, which I accept. The comment about absent and empty text needs widening to mention arrays.

A test should pin down four cases. ["# Title", "Body"] yields markdown "# Title\nBody". A plain string is unchanged. An empty array still produces the markdown error. A non-markdown type such as metadata with an array still gets the raw optString form.

@@ -86,10 +86,12 @@
             case "text":
             case "markdown":
             case "foa_markdown":
-                String textValue = json.optString("text", "");
+                // The text may also be an array of lines, e.g. ["# Title", "Body"] becomes
+                // "# Title\nBody".
+                String textValue = optMultilineString(json, "text");
                 Preconditions4.checkNotNull(textValue);
-                // An absent key and an explicit "" are treated alike, and all three markdown
-                // aliases report the same markdown error message.
+                // An absent key, an explicit "" and an empty array are treated alike, and all
+                // three markdown aliases report the same markdown error message.
                 if (textValue.length() == 0) {
                     ErrorMessageResult textError = new ErrorMessageResult();
                     textError.message = "Markdown section requires 'text' field";
@@ -239,4 +241,23 @@
                 return unknownError;
         }
     }
+
+    /**
+     * Reads a text field given either as a string or as an array of lines, which are joined
+     * with newlines. A missing key yields "".
+     */
+    private static String optMultilineString(JSONObject json, String key) {
+        JSONArray lines = json.optJSONArray(key);
+        if (lines == null) {
+            return json.optString(key, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i = i + 1) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.optString(i, ""));
+        }
+        return builder.toString();
+    }
 }
